While a playlist is being updated, every progress report from the download or import goes straight to the screen's callback. A large playlist can therefore trigger far more updates than anyone can see, in the middle of the heaviest work. Progress should arrive at a readable pace within a stage, with new stages and a stage's completion still shown at once. A successful import must still deliver its final figures; after a failed one, the very last progress may be missing.

`updatePlaylist` hands each report from the repositories directly to `onProgress`. The Xtream import forwards stage, count and fraction, the download forwards its fraction under `CHECKING_SERVER`, and the raw text import forwards its fraction under `PREPARING_DB`. Nothing in these three lambdas limits the rate, so the cost of the callback is paid as often as the repositories report. They probably report per chunk or per batch, and the callback probably updates screen state, so on a large playlist this path runs very often. How densely each repository reports still has to be checked, but a limit here covers all three sources.

I limit by time and not by whole percent. The Xtream path also passes a count, which can keep rising while the percentage stands still, and a percent filter would freeze it. The download may also start its fraction over when it retries, and a time limit needs no special rule for that. One report per 100 ms is frequent enough for a progress display. I measure with `System.nanoTime()`, because it does not jump when the wall clock is changed.

Simply dropping the reports that come too soon would lose the last figures of a stage. The throttle therefore holds back the newest one and delivers it when the stage changes, before the first report of the new stage. A report with a fraction of 1 or more passes immediately, so a finished download does not look stuck while the next step starts. One `flush()` after the import delivers whatever is still held, and it comes before the check on `imported`, so a result of 0 gets it too.

Take reports for `PREPARING_DB` with fractions 0.10, 0.11, 0.12 and 0.13 at 0, 20, 40 and 120 ms. Today that makes four calls to `onProgress`. With the throttle there are two, 0.10 and 0.13. Now take a stage that reports a count of 4990 and, 30 ms later, 5000, both below fraction 1, followed at once by a new stage. The callback gets 4990, 5000 and then the new stage, exactly as it does today.

Two differences remain. If the download or import throws, a held report is discarded; the caller gets the exception right away, so I see no value in delivering it. The closing `flush()` runs in the caller's context instead of inside the `Dispatchers.IO` block, which should be harmless for a callback that updates a screen. The import may report from more than one thread, so `report` and `flush` are synchronized. If stages alternate, every report still goes through in order, which is no more calls than now.

A test should pin down that a burst within one stage yields only its first report until the interval has passed, and that a held report arrives before the next stage begins. It should also check that fraction 1 is never delayed, and that a second `flush()` delivers nothing. The comment on `updatePlaylist` should state the pace, because whoever passes `onProgress` can no longer expect every single report.

@@ -14,11 +14,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+/**
+ * Passes progress on at most every 100 ms while a stage lasts. A report that comes sooner is held
+ * until a newer one replaces it, the stage changes or [flush] is called. A full fraction never waits.
+ */
+private class ProgressThrottle(private val onProgress: (XtreamSyncStage, Int, Float) -> Unit) {
+    private var stage: XtreamSyncStage? = null
+    private var count = 0
+    private var fraction = 0f
+    private var held = false
+    private var passedAt = 0L
+
+    @Synchronized
+    fun report(stage: XtreamSyncStage, count: Int, fraction: Float) {
+        val newStage = stage != this.stage
+        if (newStage) flush()
+        this.stage = stage
+        this.count = count
+        this.fraction = fraction
+        held = true
+        if (newStage || fraction >= 1f || System.nanoTime() - passedAt >= PROGRESS_INTERVAL_NANOS) flush()
+    }
+
+    @Synchronized
+    fun flush() {
+        val current = stage
+        if (!held || current == null) return
+        held = false
+        passedAt = System.nanoTime()
+        onProgress(current, count, fraction)
+    }
+}
+
 /**
  * Imports the edited playlist again into the same id, as PlaylistUpdateWorker does: an Xtream
  * playlist through its credentials and portal, an M3U URL as Xtream when the detector verifies it
  * as one, else by downloading it. The import stores the edited fields; the playlist then becomes
- * the default and its auto reload is queued. Failures throw with the message to show.
+ * the default and its auto reload is queued. Failures throw with the message to show. Within a
+ * stage, [onProgress] is called at most every 100 ms, apart from the stage's last figures.
  */
 internal suspend fun updatePlaylist(
     context: Context,
@@ -36,20 +71,22 @@
         ?: throw Exception(context.getString(R.string.error_occurred))
     val xtream = if (isXtream) XtreamCandidate(server.trim(), username.trim(), password)
     else withContext(Dispatchers.IO) { XtreamDetector.detectVerifiedM3uUrl(url.trim()) }
+    val progress = ProgressThrottle(onProgress)
     val imported = withContext(Dispatchers.IO) {
         if (xtream != null) {
             XtreamRepository(context).importIntoExistingFromXtreamCredentials(
                 playlistId, userId, xtream.username, xtream.password, xtream.portalBase, name
-            ) { fraction, stage, count -> onProgress(stage, count, fraction) }
+            ) { fraction, stage, count -> progress.report(stage, count, fraction) }
         } else {
             val repository = M3UImportRepository(context)
-            val (content, finalUrl) = repository.downloadM3UWithRetry(url.trim()) { onProgress(XtreamSyncStage.CHECKING_SERVER, 0, it) }
+            val (content, finalUrl) = repository.downloadM3UWithRetry(url.trim()) { progress.report(XtreamSyncStage.CHECKING_SERVER, 0, it) }
             content ?: throw Exception(context.getString(R.string.download_failed))
             repository.importIntoExistingFromRawText(playlistId, userId, name, finalUrl, content) { fraction, _ ->
-                onProgress(XtreamSyncStage.PREPARING_DB, 0, fraction)
+                progress.report(XtreamSyncStage.PREPARING_DB, 0, fraction)
             } ?: 0
         }
     }
+    progress.flush()
     if (imported <= 0) throw Exception(context.getString(R.string.refresh_playlist_failed))
     PlaylistAutoReloadManager.enqueue(context)
     withContext(Dispatchers.IO) { PlaylistDao(context).setDefaultPlaylist(playlistId, userId) }
